The record writer in toBytes is sized from SIZEOF, but SIZEOF leaves out much of what toBytes actually writes. It does not count the five counter slots, and it counts the version and API id header only once, although the header is written twice. The writer is therefore created 64 positions short of the record it receives, which probably makes serialization fail or lose the tail of the record. The declared size should match the real layout exactly. The counter width should also be stated once, so that the reading and writing sides cannot drift apart.

Right now toBytes asks ComponentUtils.getByteArrayWriter for a buffer of SIZEOF positions. SIZEOF is the sum of the eight string lengths: 4 + 5 + 3 + 4 + 5 + 31 + 13 + 9, which is 74. The method then writes far more than that. The version and API id header goes out twice, which is 18 positions. The filler takes 3, the five counters take 11 each for 55, and the info strings take 62. That is 138 positions in a writer declared for 74. What the writer does past its declared size still has to be checked. It probably throws on the fifth counter slot or drops the end of the record, and neither outcome is acceptable for the product name, version and base date at the tail.

The cause is plain from the constants. Each string field got a named length and went into SIZEOF, but the counters were written with a bare 11 at every call site and never became a constant. So nothing reminded anyone to count them. The repeated header also appears in the read and write sequences without being reflected in the size sum.

I could remove the second header pair instead, since it looks accidental. But fromBytes reads it back in the same place, and whatever consumes these bytes probably expects that exact layout. Changing the record layout is not the job here. The fix is to make the size agree with the layout that both methods already share, and to say so in the class comment, which currently describes only a single header.

The approach I take is to give the counter width a name, L_COUNTER_LENGTH = 11, together with COUNTER_COUNT = 5 and a HEADER_LENGTH for the version plus API id. SIZEOF then becomes 2 * HEADER_LENGTH + C_FILLER_LENGTH + COUNTER_COUNT * L_COUNTER_LENGTH + the five info lengths. That evaluates to 18 + 3 + 55 + 62 = 138, exactly what toBytes writes. Another option is to keep the bare 11s and just add 55 and 9 to SIZEOF as literals. That would fix today's number but leave the same trap for the next layout change, so I prefer named widths that the read and write calls use directly.

This touches four places, all for the same purpose. The class comment gets the doubled header and notes that SIZEOF covers every slot. The constant block gets the new names and the corrected SIZEOF. The five readInt calls in fromBytes and the five write calls in toBytes switch from 11 to L_COUNTER_LENGTH, and the comments above them now point at the shared constant. The width stays 11, so the byte layout, the field order and the values read back are all unchanged. Only the declared capacity of the writer grows.

Take an example: all counters at 0, and every string filled to its length. Under the present lines, toBytes creates a 74-position writer and then writes 138 positions into it. Under the new lines the writer is created with 138 and the record fills it exactly. Next, take lTotalProcessed = -2147483648. String.valueOf gives "-2147483648", which is 11 characters. It fits L_COUNTER_LENGTH exactly, as the existing comment argues, so no counter value can overflow its slot and push the layout off.

A few edge cases are worth noting. fromBytes still parses whatever array toBytes last stored in myBytes, and it reads exactly 138 positions in the same order. So a round trip after the fix walks the full buffer with nothing left over. If getBytes ever returned a trimmed array, the old 74 sizing could also have left fromBytes reading past the end at the counters. Matching the size removes that risk too. The public fields and constructor are untouched, so callers see no difference except that toBytes now succeeds on a full record.

A test should build a LACSStatsDef with every string set to its full width and every counter set to a mix of values, including Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert that toBytes returns an array of length 138, then call fromBytes and check that each field comes back equal. A second case with every counter at zero should confirm the same length. That way a future change to the header count or the counter width that forgets SIZEOF fails immediately.

@@ -1,7 +1,9 @@
 /*
  * Converts a statistics record between bytes and public fields. The record holds a version and API
- * id header, a 3-position filler, five counters stored as 11-position decimal text, and product
- * information strings. toBytes writes the fields in a fixed order into a ComponentUtils writer and
+ * id header that appears twice in a row, a 3-position filler, five counters stored as 11-position
+ * decimal text, and product information strings. SIZEOF counts every one of these slots, so the
+ * writer is sized for the whole record. toBytes writes the fields in a fixed order into a
+ * ComponentUtils writer and
  * keeps the result in myBytes. fromBytes reads myBytes back in the identical order, so the two
  * methods must be edited together, and it parses whatever array toBytes last stored.
  */
@@ -62,8 +64,23 @@
 
     private static final int C_LACS_BASE_DATE_LENGTH = 9;
 
-    private static final int SIZEOF = C_VERSION_LENGTH + C_API_ID_LENGTH + C_FILLER_LENGTH + C_INFO_VERSION_LENGTH
-            + C_INFO_API_ID_LENGTH + C_LACS_PROD_NAME_LENGTH + C_LACS_VERSION_LENGTH + C_LACS_BASE_DATE_LENGTH;
+    /**
+     * Width of the decimal text slot that holds one counter. "-2147483648", the widest int text, is
+     * exactly this long.
+     */
+    private static final int L_COUNTER_LENGTH = 11;
+
+    private static final int COUNTER_COUNT = 5;
+
+    private static final int HEADER_LENGTH = C_VERSION_LENGTH + C_API_ID_LENGTH;
+
+    /**
+     * Total record length. The version and API id header is written twice and each counter takes
+     * one text slot, so both must be counted here or the writer is sized too small.
+     */
+    private static final int SIZEOF = 2 * HEADER_LENGTH + C_FILLER_LENGTH + COUNTER_COUNT * L_COUNTER_LENGTH
+            + C_INFO_VERSION_LENGTH + C_INFO_API_ID_LENGTH + C_LACS_PROD_NAME_LENGTH + C_LACS_VERSION_LENGTH
+            + C_LACS_BASE_DATE_LENGTH;
 
     private byte[] myBytes;
 
@@ -86,13 +103,13 @@
 
         this.cFiller = bytes.readString(C_FILLER_LENGTH);
 
-        // Each readInt(11) parses the 11-position slot that toBytes fills from String.valueOf, so
-        // the widths on both sides must stay equal.
-        this.lTotalProcessed = bytes.readInt(11);
-        this.lTotalAMatches = bytes.readInt(11);
-        this.lTotal00Matches = bytes.readInt(11);
-        this.lTotal14Matches = bytes.readInt(11);
-        this.lTotal92Matches = bytes.readInt(11);
+        // Each readInt parses the L_COUNTER_LENGTH slot that toBytes fills from String.valueOf;
+        // both sides use the same constant so the widths stay equal.
+        this.lTotalProcessed = bytes.readInt(L_COUNTER_LENGTH);
+        this.lTotalAMatches = bytes.readInt(L_COUNTER_LENGTH);
+        this.lTotal00Matches = bytes.readInt(L_COUNTER_LENGTH);
+        this.lTotal14Matches = bytes.readInt(L_COUNTER_LENGTH);
+        this.lTotal92Matches = bytes.readInt(L_COUNTER_LENGTH);
 
         this.cInfoVersion = bytes.readString(C_INFO_VERSION_LENGTH);
         this.cInfoApiId = bytes.readString(C_INFO_API_ID_LENGTH);
@@ -114,12 +131,12 @@
         bytes.write(this.cFiller, C_FILLER_LENGTH);
 
         // String.valueOf turns, for example, 1234 into "1234". The widest possible int text,
-        // "-2147483648", is exactly 11 characters, so every int value fits its slot.
-        bytes.write(String.valueOf(this.lTotalProcessed), 11);
-        bytes.write(String.valueOf(this.lTotalAMatches), 11);
-        bytes.write(String.valueOf(this.lTotal00Matches), 11);
-        bytes.write(String.valueOf(this.lTotal14Matches), 11);
-        bytes.write(String.valueOf(this.lTotal92Matches), 11);
+        // "-2147483648", is exactly L_COUNTER_LENGTH characters, so every int value fits its slot.
+        bytes.write(String.valueOf(this.lTotalProcessed), L_COUNTER_LENGTH);
+        bytes.write(String.valueOf(this.lTotalAMatches), L_COUNTER_LENGTH);
+        bytes.write(String.valueOf(this.lTotal00Matches), L_COUNTER_LENGTH);
+        bytes.write(String.valueOf(this.lTotal14Matches), L_COUNTER_LENGTH);
+        bytes.write(String.valueOf(this.lTotal92Matches), L_COUNTER_LENGTH);
 
         bytes.write(this.cInfoVersion, C_INFO_VERSION_LENGTH);
         bytes.write(this.cInfoApiId, C_INFO_API_ID_LENGTH);
